The room info sheet always opens on the profile page. An entry point that is about the people in the room, such as a viewer count, would have to drop the user on the profile and leave them to find the member tab. Callers should be able to ask for the sheet to open directly on the member page. Existing calls must keep working unchanged and still start on the profile.

The sheet assigns its adapter with two titles, profile and then member, and stops there. Nothing sets a current item, so the pager stays at its default, index 0, which is the profile. The `show` function gives a caller no say in this: it creates the dialog, copies the callbacks onto it and shows it. The dialog knows which pages it has, but whoever opens it cannot tell it where to start.

I want the choice to be a Boolean, `startOnMembers`, kept in a private field that defaults to false. There are only two pages, so a yes or no covers every case, whereas a raw page index would let callers pass values that mean nothing and would tie them to the tab order. That order stays a matter for `initViewPager`, which is the one place that needs to know that member is page 1.

The way callers reach the option needs some care. A defaulted parameter after `roomMore` would break any call that passes `roomMore` as a trailing lambda, and one placed earlier would break fully positional calls. A second `show` overload avoids both. The existing signature delegates to it with false, and the new one takes the flag right after the activity, so `roomMore` can still be a trailing lambda there too. The live room activity already calls `CheerRoomInfoDialog.show`, and that call compiles as it is. A test also constructs the dialog with its empty constructor, which the field default leaves alone.

The selection has to come after the adapter assignment, because a `ViewPager` without an adapter ignores a request for a page. I pass false for smooth scrolling, so the sheet appears on the member page and does not slide over to it. The tab layout is already linked to the pager, so its highlighted tab should follow the page change. The comment at the top of `initViewPager` says that the adapter is assigned at the end of the method, which stops being true, so its wording has to change as well. If the system recreates the dialog, the new instance has the flag at false, but the pager probably restores its own saved position after this setup, so the user should stay on the page they were on. That is worth checking on a device.

With the present code, a call passing the activity and the four callbacks opens at index 0, and it still does afterwards, because the selection is skipped when the flag is false. A call that passes true after the activity opens at index 1, with the same callbacks stored. A test should pin down both: `roomViewPager.currentItem` is 0 for the old form and 1 for the new form with true. It should also check that the selected tab in `roomTab` matches the page, since a mismatch there would be easy to miss.

@@ -39,13 +39,18 @@
     private var roomFollow: (() -> Unit)? = null
     private var roomMore: ((Runnable?) -> Unit)? = null
 
+    /**
+     * Whether the sheet opens on the member page. The profile page comes first otherwise.
+     */
+    private var startOnMembers = false
+
     override fun getDimAmount(): Float {
         return 0f
     }
 
     private fun initViewPager() {
         // The tab layout is linked before the adapter exists, and it picks up both titles when the
-        // adapter is assigned at the end of this method.
+        // adapter is assigned further down in this method.
         vbCheerful.roomTab.setupWithViewPager(vbCheerful.roomViewPager)
         val list = mutableListOf<Fragment>()
         // Both pages close the dialog first and then pass on the tapped user, so the caller's
@@ -65,6 +70,11 @@
         titles.add(getString(R.string.member))
         vbCheerful.roomViewPager.adapter =
             Cheerful_MainBaseFragmentAdapter(childFragmentManager, list, titles)
+        if (startOnMembers) {
+            // Member is page 1. This has to follow the adapter, since a pager without one ignores
+            // the request.
+            vbCheerful.roomViewPager.setCurrentItem(1, false)
+        }
     }
 
     private fun setRoomInfo() {
@@ -134,7 +144,23 @@
             roomFollow: (() -> Unit),
             roomMore: (Runnable?) -> Unit
         ) {
+            show(activity, false, onClickRoomUser, setting, roomFollow, roomMore)
+        }
+
+        /**
+         * Shows the sheet with the same callbacks, and opens it on the member page when
+         * startOnMembers is true.
+         */
+        fun show(
+            activity: FragmentActivity,
+            startOnMembers: Boolean,
+            onClickRoomUser: ((Cheerful_RoomOnlineUser) -> Unit),
+            setting: (() -> Unit),
+            roomFollow: (() -> Unit),
+            roomMore: (Runnable?) -> Unit
+        ) {
             val dialog = CheerRoomInfoDialog()
+            dialog.startOnMembers = startOnMembers
             dialog.onClickRoomUserCheerful = onClickRoomUser
             dialog.roomSetting = setting
             dialog.roomFollow = roomFollow
